The storage helpers in the launcher configuration only hand out bare root strings with no trailing separator. Every caller that needs a file inside the game data root has to glue on its own name and remember the slash itself. Nothing ever creates the root before something writes to it, and code that wipes launcher data has to know each root separately.

I want one consistent way to:
- name a file under the current root,
- make sure that root, or a file's parent folders, exist before writing,
- get every root the launcher may use.

The existing path getters must return exactly what they return today.

Today the class builds three storage locations by string concatenation. `getDownloadsFolder` appends "/GAMEDATA" to the public Downloads directory. `getSampDataPath` appends a fixed Android/data path to external storage. `getOwnStoragePath` appends "/GAMEDATA" to external storage. `getGameDataPath` returns one of the last two, depending on `altStorage`.

None of these end in a separator, and none of them touch the disk. The javadoc on `getSampDataPath` says so outright: the directory is neither checked nor created. Anything that wants a file inside the root has to append to the returned string itself.

That is where the weakness is. The settings screen opens a `FileOutputStream` on `getGameDataPath() + outputFileName`, so whether the result is a sensible path depends entirely on whether that name happens to start with a slash.

Take `altStorage` true and external storage at /storage/emulated/0, so the root is "/storage/emulated/0/GAMEDATA". A name of "/settings.ini" gives "/storage/emulated/0/GAMEDATA/settings.ini". A name of "settings.ini" gives "/storage/emulated/0/GAMEDATAsettings.ini", a sibling file next to the root rather than inside it. And since nothing creates the root, a first write on a fresh device can fail simply because the directory is not there yet.

The cleanup code in the home activity deletes the shared data directory, the Downloads folder and the own storage directory with three separate calls. Any new root would have to be added there by hand.

The fix belongs in this class because it already owns every root and the `altStorage` switch. I add a small set of static helpers next to `setAltStorage`.

`resolveGameDataFile(String)` joins a relative name onto `getGameDataPath()` with exactly one separator. `prepareGameDataFile(String)` does the same and also creates the parent directories, returning null if that fails. `ensureGameDataPath()` creates the current root and reports whether it exists afterwards. `getAllStoragePaths()` returns every root, with the current one first.

I considered changing `getGameDataPath` to end with a slash, but that would break the settings code and any other caller that already prepends its own slash. Likewise, making the getters create directories as a side effect would change what a pure path lookup does, and the cleanup code calls those same getters just before deleting the directories. Keeping creation in separate, explicitly named methods avoids both problems.

The join logic lives in a private `joinPath`. If the relative name is null, it returns the root. Otherwise it skips every leading '/'. If nothing is left, as with "" or "/" or "//", it again returns the root. In every other case it returns root + "/" + the remainder. Trailing slashes in the name are kept as given, since a caller asking for "mods/" presumably means a directory.

With the example root, both "settings.ini" and "/settings.ini" resolve to "/storage/emulated/0/GAMEDATA/settings.ini". Something like "//cfg/a.txt" resolves to "/storage/emulated/0/GAMEDATA/cfg/a.txt". I deliberately do not collapse separators in the middle of the name or interpret ".." segments. That would turn a path joiner into a path normaliser with its own surprises, and nothing in this class needs it.

`ensureGameDataPath` first returns true if the root is already a directory. Otherwise it calls `mkdirs()` and, if that returns false, checks `isDirectory()` once more, because `mkdirs()` also returns false when another thread or process created the directory in the meantime. If a plain file sits where the directory should be, both checks fail and the method returns false rather than throwing. The caller can then decide what to do.

`prepareGameDataFile` applies the same three-step test to the parent directory. It skips the test entirely when `getParentFile()` is null, which cannot really happen for a path built from an absolute root, but the check costs nothing.

`getAllStoragePaths` starts with `getGameDataPath()` and then adds the shared data path, the own storage path and the Downloads folder, skipping any that are already in the list. The current root therefore appears once, in first position, and the list always holds three distinct entries.

It returns a fresh `ArrayList` on each call, so callers can modify it freely. This needs imports of `java.util.ArrayList` and `java.io.File`. `List` is already imported.

The "GAMEDATA" literal is used by both `getDownloadsFolder` and `getOwnStoragePath`, and the new helpers rely on those two roots agreeing. I therefore pull it into a private constant, `GAME_DATA_DIR_NAME`, and build both strings from "/" plus that constant. The resulting strings are character for character what they are today.

The shared data path keeps its literal untouched, because only that one method uses it. `GAME_DATA_DIR_NAME` is private, so no caller can come to depend on it.

The comments need to follow. The class header gains a sentence about the new helpers. The `altStorage` javadoc now names the new methods that also read the flag on every call, since the same caveat applies to them: a later toggle affects later lookups, not paths already handed out.

`getGameDataPath` gets a short javadoc stating that it has no trailing separator and pointing to `resolveGameDataFile` for file names. The `getSampDataPath` javadoc stays true, because that method still creates nothing. I add that `ensureGameDataPath` creates the directory when it is the current root. The comment in `getDownloadsFolder` about nothing being created on disk also remains accurate.

No existing caller changes behaviour. The donate, help and splash code only read or assign fields, the cleanup still gets the same three strings from the same getters, and the settings screen keeps concatenating onto an unchanged root. Migrating those callers to the new helpers is worth doing, but it is separate work in other files.

A test should pin down several cases:
- `resolveGameDataFile` with null, "", "/", "a", "/a" and "//a/b" under both values of `altStorage`, checking the single separator and that the root is returned for the empty-ish inputs.
- `getAllStoragePaths`: order, absence of duplicates, and that it follows `setAltStorage`.
- `ensureGameDataPath` on a temporary root: returns true on a fresh directory, stays true on a second call, and returns false when a plain file occupies the path.
- `getDownloadsFolder` and `getOwnStoragePath` still end in "/GAMEDATA" exactly as before.

@@ -3,12 +3,16 @@
  * overwrite, plus a few helpers that build storage paths. Most fields start unset (null, zero or
  * false) and keep that value until some code assigns them; a few start with fixed defaults. The
  * path helpers read external storage locations through Environment, and getGameDataPath picks one
- * of two roots from the altStorage flag.
+ * of two roots from the altStorage flag. Further helpers resolve file paths under the current
+ * root with a single separator, create that root on demand and list every root the launcher
+ * may write to, so callers need not repeat that work themselves.
  */
 package app.config;
 
 import android.os.Environment;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LauncherConfig {
@@ -56,11 +60,17 @@
     public static String patchUrl;
     public static String newsApiUrl;
 
+    /**
+     * Name of the launcher's own data directory, used under both the Downloads folder and the
+     * primary external storage.
+     */
+    private static final String GAME_DATA_DIR_NAME = "GAMEDATA";
+
     public static String getDownloadsFolder() {
         // Concatenating with an empty string turns the File into its path string. The result is
         // the public Downloads path followed by /GAMEDATA, and nothing is created on disk.
         String homeDir = "" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        return homeDir + "/GAMEDATA";
+        return homeDir + "/" + GAME_DATA_DIR_NAME;
     }
 public static String helpApiUrl;
 public static String instagramUrl;
@@ -98,10 +108,16 @@
     public static int activeSkin = -1;
 
     /**
-     * getGameDataPath reads this on every call, so a change through setAltStorage affects later
+     * getGameDataPath reads this on every call, and so do resolveGameDataFile,
+     * prepareGameDataFile and ensureGameDataPath, so a change through setAltStorage affects later
      * lookups but not paths already computed.
      */
     public static boolean altStorage = false;
+
+    /**
+     * Returns the current game data root without a trailing separator. To name a file inside
+     * it, use resolveGameDataFile rather than appending to this string.
+     */
     public static String getGameDataPath() {
         if (!altStorage) {
             return getSampDataPath();
@@ -112,7 +128,8 @@
     
     /**
      * Builds a fixed directory path under Android/data on the primary external storage; the
-     * directory is neither checked nor created.
+     * directory is neither checked nor created here. ensureGameDataPath creates it when it is
+     * the current root.
      */
     public static String getSampDataPath() {
         return  Environment.getExternalStorageDirectory().toString()
@@ -121,7 +138,7 @@
 
     public static String getOwnStoragePath() {
         return Environment.getExternalStorageDirectory().toString()
-        + "/GAMEDATA";
+        + "/" + GAME_DATA_DIR_NAME;
     }
 
     public static boolean isAltStorage() {
@@ -131,4 +148,74 @@
     public static void setAltStorage(boolean isAltStorage) {
         altStorage = isAltStorage;
     }
+
+    /**
+     * Returns the full path of a file or directory under the current game data root. Leading
+     * separators in relativePath are dropped so the result always has exactly one separator
+     * between the root and the name; a null or empty relativePath gives the root itself.
+     */
+    public static String resolveGameDataFile(String relativePath) {
+        return joinPath(getGameDataPath(), relativePath);
+    }
+
+    /**
+     * Resolves a file under the current game data root like resolveGameDataFile and creates its
+     * missing parent directories. Returns the file's full path, or null if the parent directory
+     * could not be created.
+     */
+    public static String prepareGameDataFile(String relativePath) {
+        String path = resolveGameDataFile(relativePath);
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Creates the current game data root and any missing parents. Returns true if the directory
+     * exists afterwards, false if it could not be created or a plain file is in the way.
+     */
+    public static boolean ensureGameDataPath() {
+        File root = new File(getGameDataPath());
+        if (root.isDirectory()) {
+            return true;
+        }
+        return root.mkdirs() || root.isDirectory();
+    }
+
+    /**
+     * Lists every root directory the launcher may store game data in, regardless of the
+     * altStorage flag: the shared data directory, the launcher's own directory on external
+     * storage and the folder under Downloads. The current root comes first and no path is
+     * listed twice. A new list is returned on each call.
+     */
+    public static List<String> getAllStoragePaths() {
+        List<String> paths = new ArrayList<>();
+        paths.add(getGameDataPath());
+        addIfMissing(paths, getSampDataPath());
+        addIfMissing(paths, getOwnStoragePath());
+        addIfMissing(paths, getDownloadsFolder());
+        return paths;
+    }
+
+    private static void addIfMissing(List<String> paths, String path) {
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    private static String joinPath(String root, String relativePath) {
+        if (relativePath == null) {
+            return root;
+        }
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        if (start == relativePath.length()) {
+            return root;
+        }
+        return root + "/" + relativePath.substring(start);
+    }
 }
